CloudView's draw and touch handling is harder to follow than what it actually does. onDraw tests the adapter's pending state twice, once as a condition and once as its exact negation. A "change animation" path only draws the static cloud and commits. A flag meant to block touches during that commit is set and cleared inside one draw pass, so a touch can never see it set. onMeasure also reads the adapter's total height twice.

I'd like this collapsed into a plain draw-then-commit flow, with every draw, measure and touch result unchanged.

Today onDraw branches on the adapter's pending state. The first branch runs when both getNewBoundsMap() and getRemovedArtists() report a size of 0, and it calls drawStaticCloud. The else-if runs when either size is greater than 0. A size cannot be negative, so that condition is exactly the negation of the first one, and the else-if can only ever be taken when the first branch is not. Writing the test twice makes a reader look for a third case that does not exist.

The else-if branch sets mIsAnimatingDataSetChange to true and calls animateCloudChange. Despite its name, that method does not animate. It calls drawStaticCloud, the same call the other branch makes, and then endAnimation. endAnimation clears the flag, calls mAdapter.onAnimationComplete() and invalidates. So both branches draw the same thing first, and the only difference is whether a commit follows. I want onDraw to say exactly that: draw the current bounds, then commit if something is pending.

The flag is the part that misleads most. onTouchEvent returns false while mIsAnimatingDataSetChange is true, and the header comment and the endAnimation javadoc both promise that touches are ignored during the commit. But the flag becomes true and false again within a single onDraw call. onDraw and onTouchEvent are both dispatched on the UI thread, so no touch can run between those two assignments. endAnimation also clears the flag before it calls onAnimationComplete, so even an exception thrown there leaves it false. The flag is therefore false every time onTouchEvent reads it, and the guard never rejects anything. Keeping it suggests a protection the view does not have.

I considered giving the flag real meaning instead, for example blocking touches from the moment the adapter reports a change until the next draw. That would be new behaviour, not a simplification. It would also be doubtful behaviour, because until that draw the adapter's current bounds still match what is on screen. The task is to keep every result as it is, so I drop the flag. onTouchEvent then forwards straight to mCloudHelper.onTouchEvent with the adapter's artist bounds. A short comment there will say why no guard is needed.

The new shape has two private helpers. One answers whether the adapter holds uncommitted new bounds or removed artists, using the same size() > 0 checks that stand in onDraw today. The other commits the change by calling mAdapter.onAnimationComplete() and invalidating. animateCloudChange and endAnimation go away, and drawStaticCloud stays as it is. onDraw becomes super.onDraw, drawStaticCloud, then a commit if one is pending.

I keep size() rather than switching to isEmpty(). size() is already called on both results in this file, and I would rather not assume anything further about the declared type of getRemovedArtists(). The comment about setAdapter having to be called before the first draw or measure stays in onDraw. It is still true, since both methods still dereference mAdapter directly. Adding a null guard is outside this task.

The order of calls inside a pending draw is unchanged, and it matters. drawStaticCloud reads getArtistBoundsMap() before the adapter commits, so that frame still shows the old layout. onAnimationComplete then swaps in the new bounds. The invalidate queues one more pass, which finds nothing pending and only draws.

Take a draw where getNewBoundsMap() has two entries and getRemovedArtists() is empty. Today the first condition is false and the else-if is true. The flag goes true, the cloud is drawn from the old bounds, the flag goes false, onAnimationComplete runs and invalidate is called. With the new lines, drawStaticCloud draws from the old bounds, the pending check returns true, and the same two calls follow. Apart from the flag assignments, the calls and their order are identical.

Now take a draw with both collections empty. Today the first branch draws and the else-if is skipped. Now the draw happens and the pending check returns false, so nothing else runs. Both cases produce the same canvas and the same adapter calls.

onMeasure has a smaller version of the same awkwardness. It starts maxHeight at mScreenSize.y, casts mAdapter.getTotalHeight() to int for the comparison, and casts and reads it again when assigning. Math.max of the screen height and the cast total height gives the same value in every case, so getTotalHeight() is read once.

With a 1920 screen and a total height of 2400.0, the old code sees 2400 >= 1920 and measures 2400, and Math.max also gives 2400. With a total of 1500.7, the cast gives 1500, which is below 1920, so both versions measure 1920. When the two are equal, the old >= branch assigns the same number Math.max returns. The comment with the 1920/2400 example stays accurate. widthMeasureSpec is still passed straight through as the width, exactly as before.

The file header has to be corrected along with the code. Its sentence that touches are ignored while the commit is in progress describes the guard I am removing. The rewritten header says that every pass draws the current layout and commits any pending change afterwards. It also says that draws and touches share the UI thread, so a touch never lands in the middle of a commit. The old javadocs on animateCloudChange and endAnimation go with their methods. Their content moves to the commit helper's javadoc, minus the claim about re-enabling touches.

Nothing public changes. getAdapter, setAdapter and setBubbleClickListener keep their signatures, and tests that iterate view.getAdapter().getArtistBoundsMap() see the same map. The other private fields stay where they are: ANIMATE_AWAY_MARGIN, NEW_ITEM_VERTICAL_OFFSET, the toolbar and status bar heights, and the animation timing values. Tidying them is a separate question from this flow. setAdapter's listener still invalidates and requests layout, and onSizeChanged keeps its minimum of 2000.

A test should pin down the observable contract. First, after the adapter reports new bounds, one draw should leave the adapter committed, with onAnimationComplete called exactly once. Second, a draw with nothing pending must not call it at all. Third, a tap on a bubble's bounds should reach the bubble click listener both before and after a data set change, which confirms touches were never gated. Finally, onMeasure should return the screen height for short content and the content height for tall content.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws the artist cloud from a CloudViewAdapter and routes touches to a
- * CloudHelper. When the adapter reports pending new bounds or removed artists, onDraw draws the
- * current layout once, tells the adapter to commit the change and invalidates, so the next pass
- * draws the new layout. Touches are ignored while that commit is in progress. The adapter's change
- * callback triggers both a redraw and a new measure pass.
+ * CloudHelper. Every draw pass draws the adapter's current layout. When the adapter reports
+ * pending new bounds or removed artists, that pass then tells the adapter to commit the change and
+ * invalidates, so the next pass draws the new layout. Draws and touches both run on the UI thread,
+ * so a touch never arrives in the middle of a commit. The adapter's change callback triggers both
+ * a redraw and a new measure pass.
  */
 package com.elvavik.screen.concerts.cloud;
 
@@ -21,7 +22,6 @@
 
     private static final int ANIMATE_AWAY_MARGIN = 30;
 
-    private boolean mIsAnimatingDataSetChange;
     private CloudViewAdapter mAdapter;
 
     private CloudHelper mCloudHelper;
@@ -81,11 +81,9 @@
         super.onDraw(canvas);
         // setAdapter must be called before the first draw or measure, because both read the
         // adapter without a null check.
-        if (mAdapter.getNewBoundsMap().size() == 0 && mAdapter.getRemovedArtists().size() == 0) {
-            drawStaticCloud(canvas);
-        } else if (mAdapter.getNewBoundsMap().size() > 0 || mAdapter.getRemovedArtists().size() > 0) {
-            mIsAnimatingDataSetChange = true;
-            animateCloudChange(canvas);
+        drawStaticCloud(canvas);
+        if (hasPendingDataSetChange()) {
+            commitDataSetChange();
         }
     }
 
@@ -94,10 +92,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the larger of the screen height and the adapter's total height; for
         // example, a 1920 screen with 2400 of content measures 2400.
-        int maxHeight = mScreenSize.y;
-        if ((int) mAdapter.getTotalHeight() >= maxHeight) {
-            maxHeight = (int) mAdapter.getTotalHeight();
-        }
+        int maxHeight = Math.max(mScreenSize.y, (int) mAdapter.getTotalHeight());
         setMeasuredDimension(widthMeasureSpec, maxHeight);
     }
 
@@ -110,36 +105,30 @@
         super.onSizeChanged(w, height, oldw, oldh);
     }
 
-    /**
-     * Draws the layout as it stood before the change; endAnimation then swaps in the new bounds.
-     */
-    private void animateCloudChange(Canvas canvas) {
-        drawStaticCloud(canvas);
-        endAnimation();
-    }
-
     private void drawStaticCloud(Canvas canvas) {
         mCloudHelper.drawCloud(canvas, mAdapter.getArtistBoundsMap());
     }
 
+    /**
+     * True when the adapter holds new bounds or removed artists that have not been committed yet.
+     */
+    private boolean hasPendingDataSetChange() {
+        return mAdapter.getNewBoundsMap().size() > 0 || mAdapter.getRemovedArtists().size() > 0;
+    }
 
     /**
-     * Clearing the flag re-enables touches. The invalidate queues a draw that finds no pending
-     * change and draws statically.
+     * Called after the layout as it stood before the change has been drawn. The adapter swaps in
+     * the new bounds, and the invalidate queues a draw that finds no pending change and only draws.
      */
-    private void endAnimation() {
-        mIsAnimatingDataSetChange = false;
+    private void commitDataSetChange() {
         mAdapter.onAnimationComplete();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If we are animating deny all input , pretend the View does not exist
-        if (!mIsAnimatingDataSetChange) {
-            return mCloudHelper.onTouchEvent(event, mAdapter.getArtistBoundsMap());
-        }
-        return false;
+        // Touches run on the UI thread like onDraw, so they never interrupt a commit in progress.
+        return mCloudHelper.onTouchEvent(event, mAdapter.getArtistBoundsMap());
     }
 
 
